When the screen opens without a city name and the device has no cached location, nothing loads: the list stays empty and the title stays blank until the user leaves and comes back. The screen should obtain a fresh location and fill itself once one arrives.

In location mode, onConnected checks the fine-location permission and then calls FusedLocationApi.getLastLocation. If that returns null, the code does nothing else. No task starts, no geocoding happens, and the list stays empty. This is common after a reboot or on a device whose location provider has not produced a fix yet. The comment above the call already admits this outcome. A later onStop/onStart cycle only retries the same cached lookup, so it can fail the same way.

The fix is to ask the fused provider for one fresh fix when the cached one is missing, using a LocationRequest with high accuracy and setNumUpdates(1). When the fix arrives, it should drive exactly the same loading as a cached fix: store it in mLastLocation, start geocoding for the title, and run the three tasks. The tasks already choose the nearby endpoints whenever mLastLocation is set, so they need no change. To avoid duplicating those four start calls, I move them into one private method that both the cached path and the listener call. I considered polling getLastLocation again, for example by re-entering onConnected, but nothing guarantees the cache fills, so an explicit request is the reliable route.

Some edge cases matter. requestLocationUpdates is only reached in the branch where the permission check passed, so it should not throw for a missing permission. The listener runs on the main looper because onConnected does, so assigning mLastLocation and starting AsyncTasks there is safe. With setNumUpdates(1) the request ends itself after delivery. A disconnect in onStop probably drops any pending request too. A reconnect then retries, which matches the existing reload-on-restart behaviour. Name mode is untouched because the whole branch is still guarded by the empty-name check. The field comment on mLastLocation says it is set only in onConnected, which stops being true, so I correct it. Both new classes come from the gms location package that is already in use, so only two imports are needed.

Example: there is no extra and no cached fix. Today mLastLocation stays null and the screen stays empty. With the change, a request is made, and when a fix such as 40.4, -3.7 arrives, the three nearby queries run with those coordinates and the title becomes the geocoded locality. A test should stub getLastLocation to return null, deliver one location to the registered listener, and assert that the three nearby endpoints are called with its coordinates.

@@ -30,6 +30,8 @@
 import com.applidium.headerlistview.SectionAdapter;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.teldatia.BaseActivity;
 import com.teldatia.Player.PlayerController;
@@ -67,8 +69,9 @@
     SonikCityHeaderListAdapter mSonikCityHeaderListAdapter;
     PlayerController mPlayerController;
     /**
-     * Set only in onConnected and read by the tasks on worker threads; while it is null they query
-     * by mCityName, once set they query by coordinates.
+     * Set in onConnected or, when no fix is cached, by the one-shot location request it starts;
+     * read by the tasks on worker threads. While it is null they query by mCityName, once set
+     * they query by coordinates.
      */
     Location mLastLocation;
     /**
@@ -171,20 +174,39 @@
 
             }
             else {
-                // Returns null when no location is cached, and then no task is started and the
-                // list stays empty.
+                // Returns null when no location is cached; then a single fresh fix is requested
+                // and the list loads once it arrives.
                 mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
                 if(mLastLocation != null) {
-                    // Geocoding runs alongside the three tasks and only sets the title; the tasks
-                    // use the coordinates, not a city name.
-                    getCityName();
-                    new GetCityHottestArtistTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    new GetCityNewestAudiosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    new GetCityNewestEventsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            }
-        }
+                    loadByLocation();
+                }
+                else {
+                    LocationRequest locationRequest = LocationRequest.create()
+                            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                            .setNumUpdates(1);
+                    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
+                            locationRequest, new LocationListener() {
+                                @Override
+                                public void onLocationChanged(Location location) {
+                                    if(location != null) {
+                                        mLastLocation = location;
+                                        loadByLocation();
+                                    }
+                                }
+                            });
+                }
+            }
+        }
+    }
+
+    private void loadByLocation() {
+        // Geocoding runs alongside the three tasks and only sets the title; the tasks use the
+        // coordinates, not a city name.
+        getCityName();
+        new GetCityHottestArtistTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new GetCityNewestAudiosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new GetCityNewestEventsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
